An appender with logThrowablesOnly switched on drops every event that carries no exception, whatever its severity. An error or fatal message logged as plain text is therefore discarded exactly like an informational one, and the log kept for failures misses some of the most serious ones. Someone setting up such an appender should be able to choose a severity from which events are written even without an exception, and to read that choice back. Less severe events without an exception should still be dropped. Appenders for which nothing is chosen must behave as they do today.

The filter sits at the top of doAppend. It returns early when _logThrowablesOnly is true and evt.getThrowableInformation() is null. Those two facts are all it looks at. The level of the event plays no part, so the filter cannot tell a fatal message from a casual informational one if neither has an exception attached.

That matters because the flag is how the program sets up an exceptions log: LogService builds a CFFileAppender, gives it a primary logger and calls logThrowablesOnly(true). Code that detects a failure itself, without catching anything, has no exception to pass along and logs only text. Such a message at error level is surely relevant to someone reading that log, yet it never arrives, and nothing tells the reader that it was dropped.

The obvious workaround is to leave the flag off, but then every informational event comes in as well and the log loses its purpose. An appender threshold is no substitute either, since a threshold only narrows what gets through. What is needed is an exemption inside the throwables-only rule: an event passes because it has an exception, or because it is severe enough on its own.

I could hard-code error as the exempt level, but that would change what existing exceptions logs contain as soon as the class is updated. Changing logThrowablesOnly to take a level would disturb its callers. A separate optional setting, with null meaning that no level is exempt, avoids both. I add setAlwaysLogLevel and getAlwaysLogLevel next to logThrowablesOnly, backed by a field that starts as null. The type is log4j's Level, which needs one import and gives callers the constants they already know.

Take an error event with plain text and no exception, on an appender with the flag on. Under the present condition, true and null == null gives true, so doAppend returns and nothing is written. With the exempt level set to Level.ERROR, the new check finds no throwable information, then asks whether ERROR is greater than or equal to ERROR. It is, so the event goes on to the privileged append. If no level has been set, the check yields false and the event is dropped as before.

Now take an info event without an exception on that same appender. It is dropped today, and it is still dropped with Level.ERROR set, because INFO is not greater than or equal to ERROR. The same info event with an exception attached passes both before and after, since throwable information is tested ahead of the level. With the flag off, the first test lets everything through whatever level is set, so the new setting alone never suppresses anything.

The comparison has to be inclusive. Someone who picks Level.ERROR means errors and anything worse, and isGreaterOrEqual says exactly that. The ends of the scale behave sensibly too: Level.ALL exempts every event, which makes the flag ineffective, and Level.OFF exempts none of the ordinary levels. Passing null clears an earlier choice, and the setter's comment says so, because this is the only way back to the strict rule.

The condition now has three parts, and folding them into one negated expression in doAppend would be hard to read. I move the decision into a private method, passesThrowableFilter, that answers yes or no, and doAppend returns early on a no. The early return stays where it is, ahead of the creation of the privileged action, so a dropped event remains as cheap as it is now. The method reads the field into a local once. Without that, a thread clearing the level between the null test and the comparison could cause a null pointer failure in the middle of logging.

Two comments describe the old rule and would become false. The class comment says that events without throwable information are dropped before any privileged work, so it has to mention the exemption. The remark above the condition in doAppend says that an info event without an exception is never written, which no longer holds if someone exempts INFO. I replace it with a statement about whatever the filter rejects. An exempt event probably still has to satisfy the threshold inherited from log4j further along, and I leave that alone, because the two settings answer different questions.

Tests should pin the default first: flag on, no level set, an error event without an exception is not written. Then, with Level.ERROR set, error and fatal events without an exception are written, a warning without one is not, and a warning with one is. A further case clears the level with null and expects the error event to be dropped again. A last one leaves the flag off with Level.ERROR set and expects an info event to be written, which guards against the setting being mistaken for a threshold.

@@ -4,7 +4,8 @@
  * Appends and rollovers run inside AccessController.doPrivileged through the inner action classes.
  * These call private helpers that reach the superclass methods. An append also reopens the file if
  * it no longer exists on disk. With logThrowablesOnly on, events without throwable information are
- * dropped before any privileged work.
+ * dropped before any privileged work, unless setAlwaysLogLevel has named a level and the event is
+ * at or above it.
  */
 package coldfusion.log;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -25,6 +27,9 @@
 {
     private File _file;
     private boolean _logThrowablesOnly = false;
+    // Events at or above this level are written without an exception even when _logThrowablesOnly
+    // is on; null means that no level is exempt.
+    private Level _alwaysLogLevel = null;
     private Category _primaryLogger;
 
     private boolean _haveSetFile = false;
@@ -105,16 +110,48 @@
         _logThrowablesOnly = b;
     }
 
+    /**
+     * Exempts severe events from logThrowablesOnly. An event at or above the given level is
+     * written even when it carries no exception; less severe events still need one.
+     * This has no effect while logThrowablesOnly is off.
+     *
+     * @param level the lowest exempt level, or null to exempt none, which is the default
+     */
+    public void setAlwaysLogLevel(Level level) {
+        _alwaysLogLevel = level;
+    }
+
+    /**
+     * @return the lowest level exempt from logThrowablesOnly, or null if none is
+     */
+    public Level getAlwaysLogLevel() {
+        return _alwaysLogLevel;
+    }
+
     public void delete() throws IOException {
         closeFile();
         _file.delete();
     }
 
+    /**
+     * Decides whether logThrowablesOnly lets an event through. Everything passes while the flag is
+     * off. With it on, an event passes if it carries an exception, or if a level has been set with
+     * setAlwaysLogLevel and the event is at or above that level.
+     */
+    private boolean passesThrowableFilter(LoggingEvent evt) {
+
+       if (!_logThrowablesOnly || (evt.getThrowableInformation() != null))
+          return true;
+
+       // Read once, so that another thread clearing the level cannot cause a null pointer here.
+       Level exemptLevel = _alwaysLogLevel;
+       return (exemptLevel != null) && evt.getLevel().isGreaterOrEqual(exemptLevel);
+    }
+
     public void doAppend(LoggingEvent evt) {
 
-       // With the flag on, an info event that carries no exception returns here and is never
-       // written.
-       if (_logThrowablesOnly && (evt.getThrowableInformation() == null))
+       // An event that the filter rejects returns here and is never written.
+       if (!passesThrowableFilter(evt))
           return;
 
        //When an appender requires privileges, write its public methods as follows
